When the favorites list is empty, the screen invites the user to add favorite channels, but the only way to act on that invitation is a d-pad center press. A keyboard's Enter or numpad Enter does nothing, and a screen reader is never told that the empty list can be activated.

Both Enter keys should behave exactly as the center press does on an empty list, including being consumed on devices where nothing opens. Accessibility services should hear the empty-list message and be able to click it wherever a screen would open. Lists with rows must offer no such click.

The empty state of this layout is really a button that does not look like one to anything except a remote control. The message on most devices is about adding favorite channels, and the only code that acts on it sits in onKeyUp, behind the test isChannelListEmpty() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER. Every other route to the same intent falls through to return false.

Two groups of users lose out. Someone with a keyboard presses Enter, which Android's own views treat as a confirm key just like center, and nothing happens. Someone using a screen reader is worse off, because a service activates things by performing a click on a node, and the layout neither advertises such a click nor responds to one. For them the message is a dead end.

The decision about what to open is currently woven into the key handler. It first asks mSmartTvDeviceInfoRepository.isGBSmartTv(), then mSettingsChannelCache.hasChannels(), and then calls either launchLiveSettings or startToManageStationGroups. A second entry point needs the same answer, and the accessibility side needs it twice: once to decide whether to advertise a click, and once to carry it out. Copying those conditions would invite the advertised click and the real one to drift apart, so I want one method that resolves the outcome and one that starts it.

I model the outcome as a small private enum, EmptyListAction, with NONE, OPEN_LIVE_SETTINGS and MANAGE_FAVORITES. A plain boolean would answer "is there anything to open" but would leave the channel-cache question to be asked again elsewhere. With the enum, resolveEmptyListAction() reads the list, the device and the cache, and startEmptyListAction() only switches on the result and returns whether it started something.

The key handler must keep one subtle property: on isGBSmartTv devices a center press on an empty list is consumed even though nothing opens. So onKeyUp cannot simply return the result of startEmptyListAction(). It keeps its own test for an empty list and a select key, ignores the boolean, and returns true. The Enter keys follow the same rule, which means they are now consumed on those devices as well. That is a visible difference for the caller, but a harmless and consistent one.

Take an empty list on a device where isGBSmartTv() is false and hasChannels() is true, with KEYCODE_ENTER arriving. Under the present condition the key code is not center, so the method returns false and no screen opens. With the new condition isSelectKey accepts it, resolveEmptyListAction() gives MANAGE_FAVORITES, startToManageStationGroups runs with the FAVORITE_MANAGEMENT ingress name and false, and the method returns true. If hasChannels() is false instead, the result is OPEN_LIVE_SETTINGS and live settings opens, just as center does today.

The management activity calls onKeyUp on this layout with the key code and event and branches on the boolean it gets back. The signature and the meaning of that boolean stay as they are, so the activity needs no attention. For center the outcome is the same in every combination of device and cache; only the two Enter codes move from false to true, and only while the list is empty.

For accessibility, the obvious alternative is to make the view itself clickable with a click listener. I decide against it because clickability would then be a lasting property of the view, while the offer is only valid when the list is empty. I would have to switch it on and off as favorites come and go, and I know of no hook here that reports that transition. Overriding onInitializeAccessibilityNodeInfo avoids the bookkeeping, since the state is worked out each time a service asks for the node.

Inside that override I set the content description to getNoChannelsText(), mark the node clickable and add ACTION_CLICK, all only when the resolved action is not NONE. Reusing the existing text matters: it is already the sentence that explains what the press is for, and it needs no new string resource. On isGBSmartTv devices the action is always NONE, so the node is left as the superclass fills it in, and no service is promised a click that does nothing.

performAccessibilityAction is the other half. It resolves again at the moment of the click instead of trusting what was advertised, because a row may have appeared in between. If nothing is started, the request goes to the superclass, so a click on a list that has rows is treated as it is now, and every action other than ACTION_CLICK goes straight there too. The same empty list that opens station-group management for Enter opens it for this click, where today the click only reaches the inherited handling.

One detail would make all of this silently useless. A container that is neither focusable nor clickable is, under Android's automatic setting, left out of the tree most services read. The constructor therefore raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when the value is still AUTO, so an explicit choice in a layout file wins. The setting stays on when the list has rows, yet the node then carries neither the message nor the click from this class, so rows should still be read individually.

There is a timing question worth checking. Node information may be requested as soon as the view is attached, and resolveEmptyListAction() relies on the device repository and the channel cache being in place. They are probably set up by then, as the key handler and the message already depend on them, but I should confirm it with a screen reader running while the activity opens. While channels are still loading the list probably counts as empty, which is equally true for the center press now.

I leave other keys alone. Space also counts as a confirm key for ordinary views, but it is less clearly a "select" on a television, and a gamepad's A button is probably translated to center by the system when an app does not handle it, so taking it here risks opening a screen twice. The comments that name center as the only accepted key, and the one that ties the message to onKeyUp alone, stop being accurate, so they have to be reworded along with the behavior.

Tests should pin the decision table first: empty or not, isGBSmartTv or not, channels cached or not, for center and both Enter keys, checking both the returned boolean and which starter method is called. A key such as d-pad down on an empty list must still return false. For accessibility, the node should carry the message and the click only when something would open, and performing ACTION_CLICK should start the same screen as the key. The case most worth guarding is a click that arrives after a row has been added, which must start nothing from here.

@@ -2,15 +2,18 @@
  * Shows the favorite channels as a list layout whose filter is fixed to ALL_FAVORITE, filling in
  * the hooks of BaseChannelListLayout with a FavoriteChannelEditor, an empty-list message, a move
  * announcement and a row factory. The editor is built over the layout's adapter and channel cache,
- * so favorite toggles change the rows directly. Key-ups reach the layout from its activity, and
- * the only key it takes is a center press while the list is empty, which may open another screen
- * so the user can add channels or favorites.
+ * so favorite toggles change the rows directly. While the list is empty it can be selected, which
+ * may open another screen so the user can add channels or favorites. A select press (center or
+ * Enter) reaches the layout as a key-up from its activity, and accessibility services can click
+ * the layout instead.
  */
 package com.amazon.tv.livetv.feature_manage_favorites;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.amazon.livetv.contentservice.station.Station;
 import com.amazon.livetv.contentserviceclient.LiveTvContentServiceClient;
@@ -28,11 +31,17 @@
 
 /**
  * A concrete {@link BaseChannelListLayout} that works with {@link ChannelManagerFilter#ALL_FAVORITE}
+ * and lets the user go on to add channels or favorites while the list is empty.
  */
 public class AllFavoriteChannelListLayout extends BaseChannelListLayout {
 
     public AllFavoriteChannelListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Accessibility services skip plain containers, and would then never see the click that
+        // the empty list offers. A value set in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -52,8 +61,9 @@
     @Override
     protected String getNoChannelsText() {
         // The text depends on the device: isGBSmartTv devices show the zero-favorites text, and
-        // all others show text about adding favorite channels. This fits onKeyUp, which only opens
-        // a screen on devices other than isGBSmartTv.
+        // all others show text about adding favorite channels. This fits resolveEmptyListAction,
+        // which only offers a screen on devices other than isGBSmartTv. Accessibility services
+        // get the same text as the description of the empty list's click.
         return mSmartTvDeviceInfoRepository.isGBSmartTv()
                 ? getResources().getString(R.string.station_list_zero_favorites_text)
                 : getResources().getString(R.string.add_favorite_channels_empty_text);
@@ -62,6 +72,26 @@
     @Override
     protected String getMoveItemAccessibilityAnnouncement() {
         return getResources().getString(R.string.favorite_channel_move_hint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only an empty list that has a screen to open presents itself as clickable.
+        if (resolveEmptyListAction() != EmptyListAction.NONE) {
+            info.setContentDescription(getNoChannelsText());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Rows may have appeared since the click was offered, so the action is resolved again.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && startEmptyListAction()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -107,29 +137,58 @@
         return null;
     }
 
+    /** What selecting the list opens while it is empty. */
+    private enum EmptyListAction {
+        NONE,
+        OPEN_LIVE_SETTINGS,
+        MANAGE_FAVORITES
+    }
+
+    private EmptyListAction resolveEmptyListAction() {
+        if (!isChannelListEmpty() || mSmartTvDeviceInfoRepository.isGBSmartTv()) {
+            return EmptyListAction.NONE;
+        }
+        // With no cached channels the user is sent to live settings first. Otherwise the channels
+        // exist but none are favorites.
+        return mSettingsChannelCache.hasChannels()
+                ? EmptyListAction.MANAGE_FAVORITES
+                : EmptyListAction.OPEN_LIVE_SETTINGS;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a center press on an empty list is consumed. All other keys return false, so the
+        // Only a select press on an empty list is consumed. All other keys return false, so the
         // activity passes them on to its superclass.
-        if (isChannelListEmpty() && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isChannelListEmpty() && isSelectKey(keyCode)) {
             // On isGBSmartTv devices the press is still consumed but starts nothing.
-            if (!mSmartTvDeviceInfoRepository.isGBSmartTv()) {
-                // With no cached channels the user is sent to live settings first. Otherwise the
-                // channels exist but none are favorites, so station-group management opens with
-                // the FAVORITE_MANAGEMENT ingress.
-                if (!mSettingsChannelCache.hasChannels()) {
-                    mActivityStarterWrapper.launchLiveSettings(getContext());
-                } else {
-                    mActivityStarterWrapper.startToManageStationGroups(
-                            getContext(),
-                            MetricConstants$Ingress.FAVORITE_MANAGEMENT.getName(),
-                            false);
-                }
-            }
+            startEmptyListAction();
             return true;
         }
 
         return false;
     }
+
+    /** Opens the screen the empty list offers, and returns false if it offers none. */
+    private boolean startEmptyListAction() {
+        switch (resolveEmptyListAction()) {
+            case OPEN_LIVE_SETTINGS:
+                mActivityStarterWrapper.launchLiveSettings(getContext());
+                return true;
+            case MANAGE_FAVORITES:
+                mActivityStarterWrapper.startToManageStationGroups(
+                        getContext(),
+                        MetricConstants$Ingress.FAVORITE_MANAGEMENT.getName(),
+                        false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
